A render node's compositing can only be set one way today: its offscreen layer can be switched off, and its overlapping-rendering property can only be set to true. Callers that need a node drawn into an offscreen layer with their own paint, or faded without a layer by applying alpha to each drawing operation, have no way to ask for it here. Let callers choose between automatic, offscreen and per-operation alpha compositing in one call that reports whether anything changed and rejects an unknown choice. The existing calls must keep their signatures and behaviour.

Two properties of a RenderNode decide how its content is composited, and the present code offers only one value for each. disableCompositingLayer calls setUseCompositingLayer with false and a null paint, and setHasOverlappingRendering passes true no matter what. Each wrapper is fine alone, but together they describe a single state: no forced layer, with content treated as overlapping. Nothing in these methods can move a node to any other state.

Two other states are useful. One forces the layer on, so the content is drawn offscreen first and then composited with a paint carrying alpha, a blend mode or a colour filter. The other leaves the layer off and declares the content non-overlapping, which lets the platform apply alpha to the individual drawing operations and avoid an offscreen buffer. The first suits blending effects; the second suits cheap fades of content that does not overlap itself.

I could add a matching enable method and a false variant and let callers combine them. That leaves the pairing to every caller, and the pairing is where mistakes happen. A node that goes from per-operation alpha to offscreen and then has only its layer disabled still carries whatever overlap value was set before. A single choice that always writes both properties removes that leftover, so I prefer one setCompositingMode method over a set of loose toggles.

The choice is an int with three public constants, which fits a class of plain static wrappers and needs no extra type. The cost is that an int can hold a meaningless value, so the method throws an IllegalArgumentException containing the bad number. It decides both values before touching the node, so a rejected mode leaves the node as it was. Silently falling back to automatic would hide a caller's bug behind a rendering difference that is hard to trace.

Take a caller that wants a node composited through a paint with alpha 128. Under the present lines the only layer call available is setUseCompositingLayer(false, null), so that paint has nowhere to go. With COMPOSITING_OFFSCREEN and that paint, the node receives setUseCompositingLayer(true, paint) and an overlap value of true. With COMPOSITING_MODULATE_ALPHA the node receives false and null for the layer, and false for overlap, a value the current wrapper never sends. COMPOSITING_AUTO gives false, null and true, the same values the two existing wrappers give when both are called.

The paint needs a clear rule because it only means something when the layer is on. In the other two modes I pass null even if the caller supplies a paint, in line with the existing comment that a null paint carries no settings when the layer is off. In offscreen mode a null paint is allowed and goes through unchanged, giving a plain layer. A caller can therefore hold one paint and switch modes without clearing it each time.

The result should say whether anything changed, as setHasOverlappingRendering already does for its own property. Both platform setters return a boolean, and it is tempting to join the two calls directly with a logical or. That would skip the second setter whenever the first reports a change, leaving the overlap value stale at exactly the moment of a mode switch. I store each result in a local and combine them afterwards, so both setters always run.

For the overlap value I add an overload that takes a boolean, and the existing one-argument method delegates to it with true. Its signature, return value and effect stay the same, and its comment about always passing true still holds. disableCompositingLayer keeps its body and its void return. The class comment says that each call goes straight to the platform, which stops being quite true once one method turns a mode into two platform calls, so that sentence has to be adjusted. Paint also needs an import.

A test should apply each mode to a fresh node and read both properties back through the platform getters, then go from per-operation alpha to offscreen and on to automatic, checking that neither property lags behind. Going from automatic to offscreen changes only the layer, and going from automatic to per-operation alpha changes only the overlap value; both should return true, which pins the combined result from either side. Applying automatic twice should return false the second time. A value such as 3 should throw and leave both properties untouched. These checks probably need a device or emulator, since the behaviour lives in the platform's RenderNode.

@@ -1,15 +1,26 @@
 /*
  * Static wrappers that create a WindowInsets.Builder, fill in its inset types, and create or
- * adjust RenderNode objects. Each call goes straight to the platform.
+ * adjust RenderNode objects. Each call goes straight to the platform, except setCompositingMode,
+ * which turns one choice into the two platform calls that carry it out.
  */
 package compat.window;
 
 import android.graphics.Insets;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.view.View;
 import android.view.WindowInsets;
 
 public abstract class WindowInsetsHelper {
+    /** No forced layer; the content is treated as overlapping when the node is faded. */
+    public static final int COMPOSITING_AUTO = 0;
+
+    /** Always draws into an offscreen layer, which is composited with the caller's paint. */
+    public static final int COMPOSITING_OFFSCREEN = 1;
+
+    /** No forced layer; alpha is applied to each drawing operation on its own. */
+    public static final int COMPOSITING_MODULATE_ALPHA = 2;
+
     /**
      * The builder starts as a copy of every inset in windowInsets, so the setters below change
      * only the types they name.
@@ -29,6 +40,32 @@
     public static RenderNode createRenderNode() {
         // "Compose" is the debug name given to the new node.
         return new RenderNode("Compose");
+    }
+
+    /**
+     * Sets the compositing layer and the overlap property together, so that nothing is left over
+     * from an earlier mode. layerPaint is used only by COMPOSITING_OFFSCREEN, where it may be null.
+     * Returns true if either property changed.
+     */
+    public static boolean setCompositingMode(RenderNode node, int mode, Paint layerPaint) {
+        boolean useLayer = false;
+        boolean overlapping = true;
+        switch (mode) {
+            case COMPOSITING_AUTO:
+                break;
+            case COMPOSITING_OFFSCREEN:
+                useLayer = true;
+                break;
+            case COMPOSITING_MODULATE_ALPHA:
+                overlapping = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compositing mode: " + mode);
+        }
+        // Both setters must run, so their results are combined only afterwards.
+        boolean layerChanged = node.setUseCompositingLayer(useLayer, useLayer ? layerPaint : null);
+        boolean overlapChanged = setHasOverlappingRendering(node, overlapping);
+        return layerChanged || overlapChanged;
     }
 
     public static void disableCompositingLayer(RenderNode node) {
@@ -58,7 +95,13 @@
 
     public static boolean setHasOverlappingRendering(RenderNode node) {
         // Always passes true; the returned value reports whether the property changed.
-        return node.setHasOverlappingRendering(true);
+        return setHasOverlappingRendering(node, true);
+    }
+
+    public static boolean setHasOverlappingRendering(RenderNode node, boolean overlapping) {
+        // false lets the platform fade the content without an offscreen buffer; the returned value
+        // reports whether the property changed.
+        return node.setHasOverlappingRendering(overlapping);
     }
 
     public static void offsetRenderNodeLeftAndRight(RenderNode node, int amount) {
